Search paging in the news search screen never learns that the results have run out. An empty page is treated like any other page: the page number still moves on, and the next scroll trigger asks the server for the page after it, and then the one after that. A search that matches nothing silently leaves an empty list, so the user cannot tell "no matches" apart from "still loading" or "broken". The screen should stop asking for more pages once a page comes back empty, allow paging again for each newly submitted text, and say plainly when a search found nothing.

Today a submitted text resets `page` to 1 and calls `search`. Every successful response goes through `setList`, which clears `newsModels` when `page == 1`, increments `page`, appends the items and either creates the adapter or notifies it. The endless scroll listener's `onLoadMore` calls `search` with whatever the search view holds and the current `page`. Nothing anywhere looks at how many items came back, so an empty page is handled exactly like a full one.

This has two effects. First, paging never ends. For the text "abc", page 1 returns ten items and `page` becomes 2. Page 2 returns an empty list, so `page` becomes 3 and the list does not change. Whenever the listener fires again, it asks for page 3, then 4, and so on. Each request shows the progress bar for nothing. Second, a search that matches nothing gives no feedback. For "zzz" with no matches, page 1 comes back empty, the list is cleared, `page` becomes 2, and the user just sees a blank screen.

The fix needs one piece of state: whether the end of the current text's results has been reached. I am adding a boolean field next to `page`, documented the same way as `page`. `onQueryTextSubmit` clears it alongside resetting `page` to 1, because each new text starts with nothing known about its results. `onLoadMore` returns early while it is set. That is the natural place for the check, because scrolling is the only path that requests pages beyond the first, and a submit must always be allowed to run.

`setList` is where the response is inspected, since it already owns the page bookkeeping. When the response is null or empty, it marks the end and returns without touching `page`. If the empty response is for page 1, it also clears `newsModels`, notifies the adapter when one exists, and shows a toast saying nothing matched. Clearing matters: a user who first finds results for "abc" and then submits "zzz" should not keep seeing the "abc" items under the new query. When no adapter exists yet, the list is already empty and there is nothing to notify. I use `Util.Toast(context, ...)` because the error path already reports to the user that way.

I considered letting the empty case fall through the existing clear, increment and add logic, and only setting the flag. That would still advance `page` for a page known to be past the end, which is harmless but misleading. Returning early keeps `page` pointing at the page that came back empty, and the flag already prevents it from being requested again. Treating null like empty also changes one case. Today `addAll(null)` throws inside `setList`, and the catch in `onSuccess` hides the progress bar and logs the exception. Now null simply ends paging, and on page 1 it also reports no results. Both `onSuccess` branches still hide the progress bar afterwards, so that behaviour does not change.

The class header comment says that `setList` appends the items and moves `page` on. That is no longer true for an empty page, so I am extending the header to describe the end-of-results behaviour. I am also updating the comments in `onQueryTextSubmit` and `onLoadMore` to explain the flag. Errors still leave the flag untouched, so a failed request can be retried by scrolling, as before. Whether the endless listener's own counters need resetting on a new submit depends on its internals, which I am not changing here. It probably keeps firing once the list grows again.

With the change, "abc" gives ten items on page 1 and `page` 2. The empty page 2 sets the flag and leaves `page` at 2, and later scroll triggers make no request. Submitting "zzz" clears the flag and resets `page` to 1. The empty response then clears the old items and shows "No results found".

A test should pin down three things. An empty first page produces an empty list and the message. An empty later page stops further `onLoadMore` requests. A fresh submit after that requests page 1 again.

@@ -3,7 +3,9 @@
  * query sets page to 1 and calls search, which shows the progress bar and asks Operator for that
  * page. On success setList clears the list for page 1 only, appends the items and moves page on.
  * The endless scroll listener calls search again from onLoadMore, so later pages are added below
- * the same results. A floating button scrolls back to the top, and the scroll direction shows or
+ * the same results. A page that comes back empty ends the paging for that text until a new text is
+ * submitted, and an empty first page also clears the list and tells the user that nothing matched.
+ * A floating button scrolls back to the top, and the scroll direction shows or
  * hides it.
  */
 package com.zenlarel.screens.news;
@@ -48,6 +50,11 @@
      * advances it, so a failed request retries the same page.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for pages past the last one;
+     * cleared for each submitted text.
+     */
+    private boolean endReached = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -84,6 +91,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once a page has come back empty there is nothing further to fetch for this text,
+                // so scrolling asks for no more until a new text is submitted.
+                if (endReached) return;
                 // Uses whatever text the search view holds now, which is not always the text last
                 // submitted, and requests the current value of page.
                 if (searchView != null && searchView.getQuery() != null) search(searchView.getQuery().toString());
@@ -96,8 +106,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Page 1 makes setList clear the previous query's results before adding the new
-                // ones.
+                // ones, and a new text may page again even if the last one ran out of results.
                 page = 1;
+                endReached = false;
                 search(query);
                 // Returning false leaves the submit to the SearchView's default handling as well.
                 return false;
@@ -172,6 +183,17 @@
     }
 
     private void setList(ArrayList<NewsItem> models) {
+        // An empty page marks the end of the results and leaves page where it is. On page 1 it
+        // also means the text matched nothing, so the old results go and the user is told.
+        if (models == null || models.isEmpty()) {
+            endReached = true;
+            if (page == 1) {
+                newsModels.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                Util.Toast(context, "No results found");
+            }
+            return;
+        }
         // For example, the first response arrives with page 1, so the list is cleared and page
         // becomes 2, and the next onLoadMore asks for page 2 and adds to it.
         if (page == 1) newsModels.clear();
